The Robolectric tests for MainActivity's grant checks only look at the resume dialog when both the overlay and the accessibility service are missing, so nothing shows that the message leaves out a grant that is already in place. Only the overlay grant is shown to be re-read on a later resume, and the accessibility check is never tried with the switch on and no service list, or with this service in the middle of the list. After revoking Do Not Disturb, nothing shows that granting it again restores a passing check. These cases should be covered so that regressions in how missing grants are reported are caught.

The test class drives MainActivity through three grants: drawing overlays, the app's own accessibility service, and Do Not Disturb access. resumeAsksForWhatIsMissing grants only Do Not Disturb, starts the activity, and checks that the dialog message contains both R.string.permission_overlay_missing and R.string.permission_service_missing. It then clicks the buttons, and finally shows that with every grant in place there is no dialog at all. Between those two extremes nothing is tested. A dialog that always names both grants whenever any one is missing would pass every assertion in the class today, because the only message check runs with both grants absent.

That is the main gap. The dialog is meant to ask for what is missing, and the two middle states are the ones a user actually hits: someone who already enabled the service but not the overlay, or the reverse. I want one test per state. Each sets up everything except one grant and asserts that the message names that grant and does not name the other. The negative half, assertFalse on the string that should be absent, is what the current suite cannot express.

Reading the message is currently one inline expression in resumeAsksForWhatIsMissing that casts findViewById(android.R.id.message) to TextView and converts its text to a string. With three or four tests reading the message, repeating that cast is noise. I am adding a small helper, dialogMessage, next to shownDialog, and switching the existing test to call it. The assertions in that test stay exactly as they are; only the way the string is obtained changes.

For the overlay-only case I grant Do Not Disturb and call enableService, which writes both the switch and the service list. The activity then has only the overlay left to ask for. For the service-only case I grant Do Not Disturb and call ShadowSettings.setCanDrawOverlays(true), the same call the existing test uses to satisfy the overlay. I am deliberately not asserting what the buttons do in these single-grant states. The existing test pins the positive button to the overlay screen and the negative button to accessibility settings only when both are missing. Whether the dialog keeps both buttons when one grant is already satisfied is a design choice I should not freeze without checking MainActivity first.

In the service-only test I also pause and resume. The existing test already shows that a pause removes the tagged fragment, since shownDialog returns null afterwards, and that a resume asks again while grants are still missing. Repeating that here checks that the re-shown dialog again names only the service. The second showing is built on a later resume, so this covers the case where the text is built from stale state.

overlayGrantIsSeenAfterRepeatedResumes protects against the activity caching its answer about the overlay. Nothing does the same for the service, and that is the grant most likely to change while the activity is paused, because the user leaves for accessibility settings and comes back. A cached or stale read of ENABLED_ACCESSIBILITY_SERVICES would leave the dialog up after the user has done everything right. The new test mirrors the overlay one. It allows overlays, starts the activity, confirms the first dialog names the service, then calls enableService, pauses and resumes, and expects shownDialog to return null. I also grant Do Not Disturb so the only variable is the service. The overlay test shows the dialog does not depend on it, but granting it keeps the setup obviously clean.

For the accessibility check itself, accessibilityCheckNeedsTheSwitchAndThisService already pins several things. An unset switch fails and toasts the key name. The match ignores case and looks past the first entry. Each of the two conditions alone is not enough. Two inputs are missing. The first is the switch at 1 with ENABLED_ACCESSIBILITY_SERVICES never written in the test, which is the real state on a device where accessibility is on for some other reason. The method probably reads the list as null there and has to return false rather than throw. The second is this service as a middle entry, "other/x:" + service + ":other/y". The existing case puts it last, so a match that only looks at the tail would pass today. Placing the service between two other entries requires the colon splitting to be real.

I am not adding an empty-string list case or a case where another component merely starts with this service's name. The first adds nothing the null case does not already cover. The second would assert a prefix-matching policy I cannot confirm from the tests alone, and the task is to cover behavior the suite already implies rather than to invent new rules.

For the null-list case, this is what I expect. With the switch at 1, the current code path probably reads the switch, sees 1, reads the list, gets nothing, and returns false. The test asserts exactly that: assertFalse(activity.isAccessibilityServiceEnabled()). For the middle-entry case, the input "other/x:" + service + ":other/y" splits into three entries. The second equals service, so the check returns true. Under the existing tests neither input is exercised at all. Today the suite says nothing about them, and afterwards a regression in either would fail.

The last gap is in overlayCheckOpensWhatIsMissingAndFollowsDoNotDisturb. It grants Do Not Disturb, then the overlay, then revokes Do Not Disturb and shows the check fails and opens only the notification policy screen. It stops there. Granting Do Not Disturb again should bring back a passing check that starts nothing, which shows the check reads the live grant in both directions rather than latching a failure. I am adding grantDoNotDisturb(true), assertTrue(activity.checkOverlayPermissions()), and another assertNull on getNextStartedActivity.

That extension makes one existing comment inaccurate. The comment says the notification screen is the only one opened, "as the final null confirms". Once a second null check follows, that null is no longer final. I am rewording it to refer to the null that immediately follows, and leaving the assertions exactly as they are.

Shared state between tests should not be a problem. ShadowSettings, the shadow NotificationManager and Settings.Secure are probably reset by Robolectric between tests, as the existing tests already assume by calling setCanDrawOverlays(true) in one test and expecting the overlay to be missing in another. None of the new tests depends on order, and none loosens or removes an existing check. The only existing line that changes besides the comment is how resumeAsksForWhatIsMissing obtains its message string.

One more thing a reader might worry about is whether one message string could contain the other and make the assertFalse checks meaningless. In the existing two-missing test both are asserted present. If one string contained the other, the new negative checks would fail loudly rather than pass silently, so that risk shows itself instead of hiding a bug.

@@ -72,6 +72,11 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    private String dialogMessage(AlertDialog dialog) {
+        // The text of the dialog's message view, which lists the grants it asks for.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void resumeAsksForWhatIsMissing() {
         // With Do Not Disturb granted, only the overlay and the service are missing, and the
@@ -83,7 +88,7 @@
         // buttons start.
         shadowOf(activity).getNextStartedActivity();
         AlertDialog dialog = shownDialog(activity);
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage(dialog);
         assertTrue(message.contains(activity.getString(R.string.permission_overlay_missing)));
         assertTrue(message.contains(activity.getString(R.string.permission_service_missing)));
         // The positive button leads to the overlay screen.
@@ -107,6 +112,36 @@
     }
 
     @Test
+    public void resumeNamesOnlyTheMissingOverlay() {
+        // The service is on and Do Not Disturb granted, so the overlay is the one gap and the
+        // message must not ask for the service.
+        grantDoNotDisturb(true);
+        enableService();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String message = dialogMessage(shownDialog(activity));
+        assertTrue(message.contains(activity.getString(R.string.permission_overlay_missing)));
+        assertFalse(message.contains(activity.getString(R.string.permission_service_missing)));
+    }
+
+    @Test
+    public void resumeNamesOnlyTheMissingService() {
+        // Overlays are allowed and Do Not Disturb granted, so the service is the one gap and the
+        // message must not ask for the overlay.
+        grantDoNotDisturb(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String message = dialogMessage(shownDialog(activity));
+        assertTrue(message.contains(activity.getString(R.string.permission_service_missing)));
+        assertFalse(message.contains(activity.getString(R.string.permission_overlay_missing)));
+        // The dialog shown again after a pause still names only the service.
+        controller.pause().resume();
+        message = dialogMessage(shownDialog(activity));
+        assertTrue(message.contains(activity.getString(R.string.permission_service_missing)));
+        assertFalse(message.contains(activity.getString(R.string.permission_overlay_missing)));
+    }
+
+    @Test
     public void overlayGrantIsSeenAfterRepeatedResumes() {
         enableService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,6 +151,20 @@
         // if the last resume re-reads this state rather than reusing an earlier answer.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertNull(shownDialog(controller.get()));
+    }
+
+    @Test
+    public void serviceGrantIsSeenAfterRepeatedResumes() {
+        grantDoNotDisturb(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first resume finds the service missing and asks for it.
+        assertTrue(dialogMessage(shownDialog(controller.get())).contains(app.getString(R.string.permission_service_missing)));
+        // Turning the service on between resumes must clear the dialog, so the next resume has to
+        // re-read the settings rather than reuse the earlier answer.
+        enableService();
         controller.pause().resume();
         assertNull(shownDialog(controller.get()));
     }
@@ -144,6 +193,19 @@
     }
 
     @Test
+    public void accessibilityCheckReadsTheWholeServiceList() {
+        MainActivity activity = MainActivityTest.launch();
+        // The switch is on but this test never writes the service list, so there is nothing to
+        // match and the check fails.
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        assertFalse(activity.isAccessibilityServiceEnabled());
+        // This service between two other entries is still found, so the list is split on every
+        // colon rather than read from one end.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other/x:" + service + ":other/y");
+        assertTrue(activity.isAccessibilityServiceEnabled());
+    }
+
+    @Test
     public void overlayCheckOpensWhatIsMissingAndFollowsDoNotDisturb() {
         MainActivity activity = MainActivityTest.launch();
         // With nothing granted, launch starts the Do Not Disturb screen first and the overlay
@@ -161,9 +223,13 @@
         assertTrue(activity.checkOverlayPermissions());
         grantDoNotDisturb(false);
         // Revoking Do Not Disturb fails the check even with overlays allowed, and only its own
-        // screen opens, as the final null confirms.
+        // screen opens, as the null right after it confirms.
         assertFalse(activity.checkOverlayPermissions());
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Granting Do Not Disturb again restores a passing check that starts no screen.
+        grantDoNotDisturb(true);
+        assertTrue(activity.checkOverlayPermissions());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
